The shelf screen lets the user start new changes while an earlier server request is still running, and that can leave the list wrong. If a second drag starts before the first reorder is answered, the snapshot used to undo a rejected reorder is overwritten. If a row is deleted or the shelf is reloaded during a reorder, a rejected reorder brings back an out-of-date list. For as long as a load, reorder, delete or clear request is running, the shelf should refuse further changes, with a short message telling the user to wait.

The activity keeps one list, `list`, which after a load is the very list the adapter shows. Every later change edits it in place and then notifies the adapter. The reorder path depends on that. `onItemDragStart` copies `list` into `tempList`, `onItemDragEnd` calls `dragShelfGoods(startPos, endPos)` when the row actually moved, and a failed `dragShelfProduct` call clears `list` and refills it from `tempList`. That undo is only right if nothing else touched the list between the start of the drag and the server's answer. Nothing in the screen enforces that.

Several paths can break it. A second drag can start while the first request is still out. `onItemDragStart` clears `tempList` and copies the current order, which already contains the first, unconfirmed move. Take [A, B, C]. Dragging A to index 2 shows [B, C, A] and sends (0, 2). Before the answer, C is dragged to the top, giving [C, B, A] and a fresh snapshot of [B, C, A]. If the first request is rejected, `onFail` restores [B, C, A]. The screen then keeps the very move the server just refused.

Deletes cause the same kind of damage. Start again from [A, B, C] and drag A to index 2, so [B, C, A] is shown and (0, 2) is pending. The user taps delete on B and the delete succeeds. Its `onSuc` finds B by identity and removes it, leaving [C, A]. Then the reorder is rejected. `list` is cleared and refilled with the snapshot [A, B, C], so B is back on screen even though the server has deleted it. The clear-all path behaves the same way: a rejected reorder that finishes after a successful clear fills an emptied shelf with the old items again. A pull-to-refresh during a reorder replaces `list` with the server's list, and a later failure then overwrites that fresh list with the old snapshot. Adding through the input dialog while a reorder is pending puts the new item at position 0, and a rejected reorder drops it from view again.

I considered three other fixes that the code itself suggests. The first is to reload from the server when a reorder fails instead of restoring `tempList`. But `getContentListReq` closes the screen in `onFail`, so one failed reorder followed by one failed load would throw the user out. It would also change what the header promises about undoing a rejected reorder. The second is to undo the move by moving the row at `endPos` back to `startPos`. That breaks as soon as a delete or an insert shifts the positions. The third is to queue requests and send them one after another, but the positions sent to `dragShelfProduct` refer to the server's order at send time, so a queue would need to rewrite them. All three are more fragile than the plain rule that only one list-changing request runs at a time.

So I track how many such requests are still running, in a counter `pendingRequests`. Two small methods pair with every request. `beginListRequest` runs just before `enqueue`, and `endListRequest` runs in the callback's `onFinish`. The pull-to-refresh comment shows that `onFinish` runs after either outcome, so the count goes back down after both success and failure. A boolean would probably work today, because the new guards allow only one request at a time. The counter costs nothing, though, and it keeps the pairs correct if two requests ever do overlap.

While the count is above 0, dragging has to be impossible, not merely ignored. Once a drag has started, the row has already moved on screen. The adapter comes from the same quick-adapter library that already supplies `enableDragItem`, and that library has a matching `disableDragItem`. The first request therefore calls `adapter.disableDragItem()`, and the last one to finish calls `enableDragItem(itemTouchHelper, R.id.iv_move, false)` with exactly the arguments `initRecycler` uses. As far as I know, `disableDragItem` drops the adapter's reference to the touch helper. That is why `initRecycler` now stores the helper in a field instead of a local variable. I also believe the library attaches the handle's touch listener only when a row is bound while dragging is enabled. Rows bound while disabled, for example by the `notifyDataSetChanged` in the reorder's `onSuc`, which runs before `onFinish`, would then have no handle. So re-enabling is followed by `adapter.notifyDataSetChanged()` to rebind them. This should be checked on a device. The only cost is an extra redraw when the count drops back to 0.

Every other entry point checks a third method, `isListBusy`. If a request is running, it shows the toast "正在同步货架，请稍候" and returns true. The add button, both row buttons (delete and edit), the clear-all button and pull-to-refresh all return early when it is true. For pull-to-refresh, the spinner that the library has already started has to be stopped, so that branch calls `refresh.setRefreshing(false)` first. The clear-all check runs before the confirmation is built. The dialog is modal, so no new request can start while it is open.

The add and edit dialogs send their own requests inside `InputShelfCodeDialog`, and those are modal too. I only need to make sure they cannot be opened while one of this screen's requests is running. The edit callback still writes to `list.set(position, bean)` with the tapped position. That position stays valid, because no drag, delete, clear or reload can happen while the dialog is open and none was running when it opened.

The load counts as a list request too. `getContentListReq` begins one right after making sure `list` exists, and ends it in `onFinish` after the spinner is stopped. Without that, a drag made during the first load would take a snapshot of a list that `onSuc` is about to replace, the same problem in a quieter form. The initial load from `initData` starts with the count at 0, so it is never refused. When the load fails, `onFail` finishes the activity, and `endListRequest` then runs harmlessly on a closing screen.

Both `beginListRequest` and `endListRequest` check that `adapter` is not null before touching it, and `endListRequest` also requires `itemTouchHelper`. This keeps them safe even if a load were ever started before `initView`. `endListRequest` never lets the count drop below 0, so an unpaired end does no harm. In the delete callback, the handler's parameter named `adapter` shadows the field. The new calls are to the activity's own methods, however, so they work on the field as intended.

With the change, the second example plays out differently. With (0, 2) pending, tapping delete on B shows the wait message and does nothing else. A rejected reorder restores [A, B, C], which matches the server. In the first example, the second drag cannot start at all, because the handle does nothing until the first answer arrives. After either outcome the handle works again.

The visible differences for a caller are small. The returned "shelfGoodsCount", the back handling used by `onBackPressed`, the request arguments and all existing messages stay as they are. The only new behaviour is the refusal toast and the drag handle pausing while a request runs. I also add one sentence to the header comment describing the rule, because the header is where the screen's request behaviour is summarised.

A test should pin several things down. The pending count must return to 0 after both a successful and a rejected reorder, delete, clear and load. While a request is outstanding, add, edit, delete, clear and refresh must each leave the list untouched and show the message. A drag that follows a rejected reorder must start from the restored order, and the snapshot it takes must match the server's order. The existing back-press test should pass unchanged.

@@ -6,8 +6,11 @@
  * attaches the row, drag, back and refresh handlers. initListeners needs the adapter that
  * initRecycler creates, so it must run after initView. Each server change goes through the live
  * API with a CallBackAsCode callback and touches the list only on success, except a failed
- * reorder, which restores the copy taken when the drag began. On leaving, the current item count
- * goes back to the caller as the "shelfGoodsCount" result extra.
+ * reorder, which restores the copy taken when the drag began. While a load, reorder, delete or
+ * clear request is running, dragging is switched off and adding, editing, deleting, clearing and
+ * refreshing are refused with a short message, so nothing changes the list or that copy before
+ * the answer arrives. On leaving, the current item count goes back to the caller as the
+ * "shelfGoodsCount" result extra.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -100,6 +103,16 @@
     private int startPos;          //  起始位置下标
     private int endPos;
     /**
+     * Built in initRecycler and kept so dragging can be switched on again after a list request.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Number of server requests that change or reload the list and have not finished yet. While it
+     * is above 0, dragging is off and taps that would change the list are refused, so tempList and
+     * the positions sent to the server stay valid.
+     */
+    private int pendingRequests;
+    /**
      * Takes a snapshot at drag start, gives haptic feedback while moving, and calls the server
      * only if the row ended somewhere else. Example: dragging row 2 to row 0 sends
      * dragShelfGoods(2, 0); dropping it back on row 2 sends nothing.
@@ -139,6 +152,9 @@
      */
     @OnClick(R.id.ll_add_goods)
     public void onViewClicked() {
+        if (isListBusy()) {
+            return;
+        }
         dialog = new InputShelfCodeDialog(act, null, roomCode);
         dialog.show();
         dialog.setOnInputCallBack(new InputShelfCodeDialog.OnInputCallBack() {
@@ -161,6 +177,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // A drag made during the load would snapshot a list that onSuc is about to replace.
+        beginListRequest();
         ApiFactory.getLiveAPI()
                 .getAnchorShelfList(roomCode)
                 .enqueue(new CallBackAsCode<ApiResponse<List<ShelfGoodBean>>>() {
@@ -197,6 +215,7 @@
                         // the bound view being null.
                         if (refresh != null)
                             refresh.setRefreshing(false);
+                        endListRequest();
                     }
                 });
     }
@@ -207,7 +226,9 @@
     private void dragShelfGoods(int startPos, int endPos) {
         // Sends the from and to positions with the room code. On failure the snapshot replaces the
         // current order: with snapshot [A, B, C], dragging A to index 2 shows [B, C, A], and a
-        // rejected request puts back [A, B, C].
+        // rejected request puts back [A, B, C]. No other change may run until the answer arrives,
+        // otherwise the snapshot would no longer match the server.
+        beginListRequest();
         ApiFactory.getLiveAPI()
                 .dragShelfProduct(startPos, endPos, roomCode)
                 .enqueue(new CallBackAsCode<ApiResponse>() {
@@ -226,8 +247,45 @@
 
                     @Override
                     public void onFinish() {
+                        endListRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks the start of a request that changes or reloads the list; the first one switches
+     * dragging off so no new drag can begin until every such request has finished.
+     */
+    private void beginListRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && adapter != null) {
+            adapter.disableDragItem();
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginListRequest; the last one switches dragging on
+     * again with the same handle as initRecycler and rebinds the rows so their handles work.
+     */
+    private void endListRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && adapter != null && itemTouchHelper != null) {
+            adapter.enableDragItem(itemTouchHelper, R.id.iv_move, false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a list request is still running.
+     */
+    private boolean isListBusy() {
+        if (pendingRequests > 0) {
+            MyToast.show(act, "正在同步货架，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void initRecycler() {
@@ -238,7 +296,7 @@
         // The ItemTouchHelper built from the adapter's drag callback carries out the drag gestures
         // on the list.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+        itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // The false flag turns off starting a drag by long press, so a drag starts from the
         // iv_move view in each row.
@@ -274,9 +332,14 @@
                 if (goodBean == null) {
                     return;
                 }
+                // Neither deleting nor editing may start while another list request is running.
+                if (isListBusy()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.delete_tv:
                         // Deletes by shelf id; a failure leaves the list unchanged.
+                        beginListRequest();
                         ApiFactory.getLiveAPI()
                                 .deleteShelfProduct(StringUtils.getString(goodBean.getShelfId()))
                                 .enqueue(new CallBackAsCode<ApiResponse>() {
@@ -302,7 +365,7 @@
 
                                     @Override
                                     public void onFinish() {
-
+                                        endListRequest();
                                     }
                                 });
                         break;
@@ -334,7 +397,12 @@
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the whole list from the server.
+                // Pull-to-refresh reloads the whole list from the server, unless a list request is
+                // still running; then the spinner is stopped and the list kept.
+                if (isListBusy()) {
+                    refresh.setRefreshing(false);
+                    return;
+                }
                 getContentListReq();
             }
         });
@@ -364,11 +432,15 @@
         setRightImg(R.drawable.yjqk, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isListBusy()) {
+                    return;
+                }
                 builder.setMessage("您确定清空货架？");
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        beginListRequest();
                         ApiFactory.getLiveAPI().cleanShelfProduct(roomCode)
                                 .enqueue(new CallBackAsCode<ApiResponse>() {
                                     @Override
@@ -385,6 +457,7 @@
 
                                     @Override
                                     public void onFinish() {
+                                        endListRequest();
                                     }
                                 });
                     }
